Several uploads can be in flight for one reminder, but everything addressed by reminder id handles only one of them, and which one is arbitrary. Dropping a reminder's uploads cancels a single transfer and leaves the others running, and looking up a reminder's upload or giving it a new listener may land on an older one. Dropping by reminder id should cancel every upload bound to that reminder. Lookup and listener replacement by reminder id should both pick the most recently started upload. Calls that pass an upload id should behave as they do now.

Three methods accept a reminder id and search fileDataMap for it: removeFileData, updateListener and findFileDataByReminderId. Each walks the map and breaks at the first entry whose getReminderId() equals the argument. That is only right if a reminder has at most one upload, and nothing in these methods guarantees that. The comment on findFileDataByReminderId even admits that with several uploads the one returned is not fixed.

The map is keyed by upload id, not by reminder id, so two uploads for one reminder sit side by side as separate entries. The ids are probably random, so their position in a hash map says nothing about which upload is older. The first match is therefore an accident of hashing, and it can differ from one pair of uploads to the next.

removeFileData is the worst case. ReminderManager2 calls it with a reminder id and a null upload id in several places, including with the id of a cached reminder, and I read those calls as meaning that this reminder's uploads should go. Today such a call takes out one entry, cancels one transfer and stops. Any other upload for the reminder stays registered and keeps using the network, and when it ends its callbacks still find an entry to act on.

Take a reminder "r1" with an upload "u1" started first and "u2" started second. removeFileData("r1", null) enters the reminder id branch, meets one of the two, say "u2", removes it, breaks, and calls FileTranslateHelper.cancel("u2"). "u1" remains in the map and its transfer goes on. With the new lines the loop has no break, so both entries leave the map and cancel is called for "u1" and for "u2".

For the other two methods, acting on all matches is not an option for the query, because it returns a single FileData. One upload has to be chosen, and the sensible choice is the one started last, since that is the file the user picked most recently. In the same example, findFileDataByReminderId("r1") returns "u1" or "u2" today depending on iteration order. Afterwards it always returns "u2" while that upload is in flight, and "u1" only once "u2" has gone.

updateListener should make exactly the same choice. ReminderDetailActivity queries the upload for a reminder and also holds an UploadCallback, so it probably shows the queried upload and then attaches its listener by reminder id. If the two scans can disagree, the screen shows one file and hears about another. I make updateListener call findFileDataByReminderId instead of keeping its own loop, so the rule lives in one place and the two cannot drift apart.

I did consider giving the new listener to every upload of the reminder. That would send several results to a callback that probably expects one, and an older file's failure could show up as the failure of the file on screen. It would also change what a single registration means. Picking the newest keeps the present contract of one entry and one listener, and only makes the choice predictable.

To know which upload is newest, an entry needs an order of its own. Nothing FileData holds serves that purpose: lastUpdate describes the reminder and not the upload, and setters can move it, so two uploads may well carry the same value. A clock reading could tie, or run backwards if the device time is adjusted. A counter has neither problem, so each FileData takes the next value of a shared AtomicLong when it is constructed.

Assigning the number inside the constructor means the public signature of FileData stays as it is and whoever builds one needs no change. The field is final, which fits the class comment saying that the fields other than the volatile ones are set only in the constructor. The counter is static, so it is shared between accounts. That does no harm, because the numbers are only compared among entries of one map and gaps do not matter.

The alternative of a second map from reminder id to a list of uploads would make these lookups direct, but it would have to be kept in step with every insertion, removal and later binding of a reminder id. An upload can start without a reminder and receive one afterwards, so that second structure would be easy to get wrong. There are probably only a handful of uploads at a time, so a scan of the whole map costs next to nothing.

In removeFileData I collect what was removed into a list and cancel only after the scan. If cancelling a transfer triggers its failure callback at once, that callback should find no entry for this upload, nor for any other upload of the same reminder. The current method already removes before it cancels for its single entry, and the list extends that order to all of them. It also keeps the cancel calls out of the map iteration.

A callback may claim an entry while the scan is running. I therefore add an entry to the list only when fileDataMap.remove returns something, whereas today's loop ignores that return value and cancels regardless. The two-argument remove would express the same thing, but the field is typed as Map, where that method is missing on older Android releases, and the key of an upload is probably never reused, so the plain remove is enough. An upload registered during the scan may still be missed, as it may be today.

The branch with an upload id keeps its meaning: it removes that one entry, cancels it if it was there, and never looks at the reminder id. With both arguments empty the method still returns immediately. Uploads that are not bound to any reminder have a null reminder id and are skipped by every scan, so dropping "r1" does not touch them. The comments on all three methods describe the first-match behaviour in some form, directly or by reference, so they have to change along with it.

A test should start two uploads for "r1", one for "r2" and one unbound, then call removeFileData("r1", null) and check that cancel sees exactly the two "r1" ids and that the other entries survive. A second test should check that the query returns the later upload, that updateListener by reminder id changes the listener on that same object while the earlier one keeps its own, and that removing the later upload by its id makes the query fall back to the earlier. To avoid passing by luck of hashing, it should repeat this over many pairs.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ReminderFileManager {
     /**
@@ -90,38 +91,49 @@
     }
 
     /**
-     * A non-empty uuid takes precedence over reminderId. Matching by reminderId removes only the
-     * first entry found. With both empty nothing happens. A removed entry also has its transfer
-     * cancelled, and its callbacks then find no entry.
+     * A non-empty uuid takes precedence over reminderId and removes that one upload. Matching by
+     * reminderId removes every upload bound to the reminder. With both empty nothing happens.
+     * Removed entries also have their transfers cancelled. All of them leave the map before the
+     * first cancel, so their callbacks then find no entry.
      */
     protected void removeFileData(String reminderId, String uuid) {
         if (TextUtils.isEmpty(uuid) && TextUtils.isEmpty(reminderId)) {
             return;
         }
 
-        FileData fileData = null;
+        List<FileData> removedList = new ArrayList<>();
 
         if (!TextUtils.isEmpty(uuid)) {
-            fileData = fileDataMap.remove(uuid);
-        } else if (!TextUtils.isEmpty(reminderId)) {
+            FileData fileData = fileDataMap.remove(uuid);
+            if (fileData != null) {
+                removedList.add(fileData);
+            }
+        } else {
             for (Map.Entry<String, FileData> entry : fileDataMap.entrySet()) {
-                FileData fileDataT = entry.getValue();
-                if (fileDataT.getReminderId() != null && fileDataT.getReminderId().equals(reminderId)) {
-                    fileData = fileDataT;
-                    fileDataMap.remove(entry.getKey());
-                    break;
+                FileData fileData = entry.getValue();
+                if (fileData.getReminderId() == null || !fileData.getReminderId().equals(reminderId)) {
+                    continue;
                 }
-            }
-        }
-
-        if (fileData != null && !TextUtils.isEmpty(fileData.getMessageUniqueId())) {
-            FileTranslateHelper.cancel(fileData.getMessageUniqueId());
-        }
-    }
-
-    /**
-     * Uses the same lookup order as removeFileData but keeps the entry. The callbacks read the
-     * listener only when they finish, so the new listener receives the result.
+                // A callback that claimed the entry first has already ended this upload, so there
+                // is nothing left to cancel.
+                if (fileDataMap.remove(entry.getKey()) != null) {
+                    removedList.add(fileData);
+                }
+            }
+        }
+
+        for (FileData fileData : removedList) {
+            if (!TextUtils.isEmpty(fileData.getMessageUniqueId())) {
+                FileTranslateHelper.cancel(fileData.getMessageUniqueId());
+            }
+        }
+    }
+
+    /**
+     * A non-empty uuid takes precedence over reminderId. Matching by reminderId changes only the
+     * most recently started upload, the same one findFileDataByReminderId returns; older uploads
+     * of the reminder keep their listeners. The callbacks read the listener only when they finish,
+     * so the new listener receives the result.
      */
     protected void updateListener(String reminderId, String uuid,
                                   UploadCallback listener) {
@@ -130,12 +142,7 @@
         if (!TextUtils.isEmpty(uuid)) {
             fileData = fileDataMap.get(uuid);
         } else if (!TextUtils.isEmpty(reminderId)) {
-            for (FileData value : fileDataMap.values()) {
-                if (value.getReminderId() != null && value.getReminderId().equals(reminderId)) {
-                    fileData = value;
-                    break;
-                }
-            }
+            fileData = findFileDataByReminderId(reminderId);
         }
 
         if (fileData == null) {
@@ -147,8 +154,8 @@
     }
 
     /**
-     * Returns the first entry bound to reminderId, or null. The iteration order of the map is not
-     * defined, so with several uploads for one reminder, which one is returned is not fixed.
+     * Returns the most recently started upload bound to reminderId, or null. The iteration order
+     * of the map is not defined, so all entries are scanned and compared by their start order.
      */
     protected FileData findFileDataByReminderId(@NonNull String reminderId) {
         if (TextUtils.isEmpty(reminderId)) {
@@ -158,9 +165,11 @@
         FileData targetData = null;
 
         for (FileData fileData : fileDataMap.values()) {
-            if (fileData.getReminderId() != null && fileData.getReminderId().equals(reminderId)) {
+            if (fileData.getReminderId() == null || !fileData.getReminderId().equals(reminderId)) {
+                continue;
+            }
+            if (targetData == null || fileData.startOrder > targetData.startOrder) {
                 targetData = fileData;
-                break;
             }
         }
 
@@ -487,6 +496,15 @@
         private String messageUniqueId;
         private volatile long lastUpdate;
         private volatile UploadCallback listener;
+        /**
+         * Source of startOrder. It is shared by all accounts, since only the relative order of
+         * two uploads matters.
+         */
+        private static final AtomicLong START_COUNTER = new AtomicLong();
+        /**
+         * Grows with each new record, so of two uploads the one started later has the larger value.
+         */
+        private final long startOrder;
 
         public FileData(String reminderId, String filePath, int type, String messageUniqueId,
                         long lastUpdate, UploadCallback listener) {
@@ -494,6 +512,7 @@
             this.filePath = filePath;
             this.type = type;
             this.messageUniqueId = messageUniqueId;
+            this.startOrder = START_COUNTER.incrementAndGet();
             this.lastUpdate = lastUpdate;
             this.listener = listener;
         }
